Two endpoints in ApiService, the index room list and the exchangeable gifts for top messages, have paths without a leading slash. Retrofit therefore resolves them below whatever path the base URL carries, instead of from the host root. With a base URL that has no path this goes unnoticed, but with one that has a path, those two calls reach the wrong address. Both should always be requested from the host root, whatever the base URL's path. The interface should also document how its addresses are resolved, including for the methods that take a URL from the caller. Signatures must not change.

The bug is one missing character in two annotations. getUserTopExchangeGifts is declared with the path user/topMessage/getUserTopExchange, and getIndexRooms is declared with home/indexRoom. Neither path starts with a slash. To Retrofit that character is meaningful, because it resolves the annotation value against the base URL by the ordinary rules for relative references.

Under those rules a path with a leading slash replaces the whole path of the base URL. A path without one is appended below the base URL's path. Retrofit insists that a base URL ends in a slash, so appending always works and never raises an error. The mistake therefore produces a well-formed request to a different address, and nothing complains at compile time or when the service is created.

A concrete case shows the difference. Suppose the base URL has the path /app/. Under the present lines, getIndexRooms requests /app/home/indexRoom and getUserTopExchangeGifts requests /app/user/topMessage/getUserTopExchange. With the leading slash they request /home/indexRoom and /user/topMessage/getUserTopExchange on the same host. An endpoint that already has the slash ignores /app/ altogether, so one interface currently follows two conventions.

Now suppose the base URL is only a scheme and a host, so that its path is a single slash. Then home/indexRoom and /home/indexRoom both resolve to /home/indexRoom, and the other pair of spellings agrees in the same way. This is probably the configuration in use, and it would explain how the missing slashes can sit there without any effect. For such a configuration my change alters no request at all.

The interface is instantiated with retrofit.create(ApiService::class.java), and HomeRepository holds an ApiService in a property named api. The base URL is probably set next to that create call, in NetworkComponent, and I should check its value before I finish. If it does carry a path, the two calls will go to new addresses. That is the intended result, but it is worth confirming that the server answers there.

There are two ways to make the paths consistent. I could add the slash to these two, or I could strip it from all the others so that a path in the base URL is honoured everywhere. The second option would move every other endpoint as soon as the base URL has a path, which is a far larger change than the fault calls for. The other endpoint paths probably all start with a slash already, and I confirm that before I state it as a rule. Adding the two slashes is then the smaller and safer choice.

I also consider pulling shared prefixes such as /user/topMessage into constants, so that the slash is written only once. That would protect the endpoints that use the constant, but a new endpoint with a new prefix could still repeat the mistake. It would also split each path into two parts, and a developer could no longer search the source for the full path as it appears in a server log. I keep the literals whole and write the rule down instead.

The rule deserves real documentation, because the failure is invisible where it is introduced. Someone who adds an endpoint without the slash sees it work against a bare host and has no reason to doubt it. A KDoc comment on the interface can explain the resolution, show both spellings against a base URL with a path, and say which spelling to use. The file's header comment only needs a short summary, since it already outlines how the methods behave.

The same resolution applies to getWxLoginInfo, postRawToUrl and getRawFromUrl, which take their address through a @Url parameter. If the caller passes a complete address, Retrofit uses it as it is and the base URL plays no part. If the caller passes a value without scheme and host, it is resolved against the base URL exactly as an annotation path is. Their present one-line comments say nothing about this, although a truncated address would silently turn into a request to the app's own server.

For those three methods I only describe what happens and ask for a complete address. I do not add a check, because an interface that Retrofit implements is no place for one, and a caller that deliberately passes a relative value today should keep working. Their annotations, parameters and return types all stay as they are, so callers are unaffected.

Compatibility is simple for the two corrected methods as well. The HTTP verb stays POST for getUserTopExchangeGifts and GET for getIndexRooms, and the method names, the @QueryMap parameters and the ServiceResult types do not change. The query string is added after the address is resolved, so the parameters travel as before. The only thing a caller can notice is the address, and only when the base URL has a path of its own.

A test should build the service with a base URL whose path is /app/, record the outgoing requests, and assert that the encoded path is /home/indexRoom for one method and /user/topMessage/getUserTopExchange for the other. Repeating this with a bare host pins down that nothing moves in that configuration. A broader test can go through the methods of ApiService by reflection and assert that each GET or POST value is either empty, as it is for the @Url methods, or starts with a slash. That second test is the one that would catch the next endpoint written without it.

@@ -7,6 +7,10 @@
  * straight into their bean, and the two raw URL methods return Response<ResponseBody>. Several
  * paths are declared twice with different return types, so one server reply can be read in two
  * shapes.
+ *
+ * Every endpoint path starts with a slash, so it is resolved from the root of the host and any
+ * path in the base URL is ignored. The three methods with a @Url parameter have no path of their
+ * own and request the address that the caller passes.
  */
 package app.api
 
@@ -64,6 +68,23 @@
 import retrofit2.http.Url
 import okhttp3.ResponseBody
 
+/**
+ * Endpoint paths in this interface must start with a slash.
+ *
+ * Retrofit resolves the path of an annotation against the base URL in the same way as a browser
+ * resolves a link, so the leading slash decides where the request goes. With a base URL whose
+ * path is /app/, the two spellings of one endpoint lead to different addresses:
+ *
+ *  - "/home/indexRoom" is requested as /home/indexRoom
+ *  - "home/indexRoom" is requested as /app/home/indexRoom
+ *
+ * With a base URL that has no path of its own, both spellings lead to the same address. A missing
+ * slash is therefore not noticed until the base URL changes, and Retrofit does not report it.
+ *
+ * An address passed through a @Url parameter follows the same rules. A complete address, with
+ * scheme and host, is used as it is. Anything shorter is resolved against the base URL and goes
+ * to the app's own server.
+ */
 interface ApiService {
     /**
      * 电话登录
@@ -187,6 +208,9 @@
 
     /**
      * 获取微信登录信息
+     *
+     * @param url the complete address, with scheme, host and query string. The base URL is not
+     * used for it. A value without scheme and host would be sent to the app's own server instead.
      */
     @GET
     suspend fun getWxLoginInfo(@Url url: String): WxLoginBean
@@ -265,12 +289,20 @@
 
     /**
      * 向指定地址提交数据
+     *
+     * @param url the complete address, with scheme and host. The base URL is not used for it. A
+     * value without scheme and host is resolved against the base URL like an endpoint path.
+     * @param request the object that is sent as the request body
      */
     @POST
     suspend fun postRawToUrl(@Url url: String, @Body request: SMBean): Response<ResponseBody>
 
     /**
      * 从指定地址获取原始数据
+     *
+     * @param url the complete address, with scheme, host and query string. The base URL is not
+     * used for it. A value without scheme and host is resolved against the base URL like an
+     * endpoint path.
      */
     @GET
     suspend fun getRawFromUrl(@Url url: String): Response<ResponseBody>
@@ -328,7 +360,7 @@
     /**
      * 获取用户全屏消息兑换礼物
      */
-    @POST("user/topMessage/getUserTopExchange")
+    @POST("/user/topMessage/getUserTopExchange")
     suspend fun getUserTopExchangeGifts(@QueryMap param: MutableMap<String, String>): ServiceResult<MutableList<PackageGifBean>>
 
     /**
@@ -605,7 +637,7 @@
     /**
      * index rooms
      */
-    @GET("home/indexRoom")
+    @GET("/home/indexRoom")
     suspend fun getIndexRooms(@QueryMap param: MutableMap<String, String>): ServiceResult<MutableList<HomeRoomBean>>
 
     /**
